Decoding a change operator report accepts an impossible stored size, such as 0 or a negative number, on fields it knows, yet rejects it on unknown ones. Corrupt input should fail with the same "Bad field size" IllegalArgumentException for every field, while sound messages decode as before.

In decode, each of the cases 208, 769, 770 and 771 reads the stored size with a bare getInt and drops the result. Only the default case looks at the number: it throws an IllegalArgumentException when the size is under 5, then skips size - 5 bytes. The same corrupt header is therefore an error or perfectly fine depending only on whether the id is recognised, and in the recognised case a damaged message can come back as a normal report.

By the skip rule, 5 is the least size a field can have, so a smaller one is wrong whatever the id. I want a single place that reads the size and applies the existing check, used by all five cases. I keep the exception type and its text, since the default case already settles how a bad size is reported. A stricter option is to compare size - 5 with the bytes that the nested or string decode consumes. I leave that out: it rests on how those decoders move the buffer and on exactly what the stored size counts, and a wrong assumption there would reject good messages.

Take id 771 with a stored size of 0 followed by a readable string. Today the 0 is thrown away and the string goes to setReason; afterwards decode stops with "Bad field size 0 for field 771". With a size of 20 the check passes and decodeString runs at the same buffer position as now. An unknown id 900 with size 3 fails exactly as it does today, and with size 20 it still skips 15 bytes.

The comment saying the stored size is not used for known ids becomes false, so it has to change too. Our encoder probably never stores a size under 5, but that should be confirmed with an empty reason, the shortest likely value. Tests should pin sizes 4, 0 and a negative one for each known id, an encode and decode round trip, and the unchanged unknown-id behaviour at 4 and 5.

@@ -137,27 +137,27 @@
 				short fid = buff.getShort();
 				switch (fid) {
 				case 208:
-					// The stored size is not used for known ids; the nested or string decode moves
+					// For known ids the stored size is only checked; the nested or string decode moves
 					// the buffer past the value.
-					buff.getInt(); // fsize
+					readFieldSize(buff, fid);
 					res.setMessageRouting((MessageRouting) ByteProtocolUtil
 							.decodeBinarySingleComplex(codecFactory,
 									(short) 264, fid, buff));
 					break;
 				case 769:
-					buff.getInt(); // fsize
+					readFieldSize(buff, fid);
 					res.setChangeOperatorReqID((ChangeOperatorReqID) ByteProtocolUtil
 							.decodeBinarySingleComplex(codecFactory,
 									(short) 264, fid, buff));
 					break;
 				case 770:
-					buff.getInt(); // fsize
+					readFieldSize(buff, fid);
 					res.setChangeOperatorStatus((ChangeOperatorStatus) ByteProtocolUtil
 							.decodeBinarySingleComplex(codecFactory,
 									(short) 264, fid, buff));
 					break;
 				case 771:
-					buff.getInt(); // fsize
+					readFieldSize(buff, fid);
 					res.setReason(ByteProtocolUtil.decodeString(buff));
 					break;
 				case -32768:
@@ -171,8 +171,7 @@
 					// Unknown fields are skipped by size-5 bytes after the int, so a size of 20
 					// skips 15. Sizes under 5 are rejected because they would give a negative
 					// skip.
-					int size = buff.getInt();
-					if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+					int size = readFieldSize(buff, fid);
 					buff.skip(size - 5);
 					break;
 				}
@@ -184,6 +183,14 @@
 		}
 	}
 
+	// Reads the size after a field id; no field, known or unknown, can have a size under 5.
+	private static int readFieldSize(ByteBuffer buff, short fid)
+			throws MarshallingException {
+		int size = buff.getInt();
+		if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		return size;
+	}
+
 	@Override
 	public void encodeCustomFields(ChangeOperatorReport changeOperatorReport,
 			Object buffer) throws MarshallingException {
